Deleting a waypoint from the navigation list gives no feedback when it works. Every failure path shows a toast, but a successful removal only writes a log line, so the user cannot easily tell which stop went or how many are left. After a successful delete, show a short message with the removed waypoint's name (or its position when it has no name) and the number of waypoints remaining.

The click handler on the delete icon checks the list size and the index against the waypoints LiveData, then removes the entry from a mutable copy of the list and sets that copy back on the LiveData. When the list is empty, the index is out of range, or the removal throws, the user sees a `ToastUtil.show` message. On success, the only outcomes are a `Logger.w` entry and a `WaypointRefreshTask` posted with a 50 ms delay. The removal code already calls `removedWaypoint.getName()` and `updatedList.size()`, but it throws both results away. The data the user needs is there and is simply never kept.

My plan is to keep those two values and show them. I will declare a name holder and a remaining count next to `removed` in the outer try. Inside the inner try, the existing discarded calls become assignments. In the `removed` branch, I will add one toast after the success log line. The bare `getLatitude()` and `getLongitude()` calls stay as they are, so no behaviour beyond the new message changes. I prefer this to reading the list again in the success branch. A fresh `getValue()` there could see a different list than the one just removed from, while the values taken inside the try describe exactly the copy that went into the LiveData.

The name is read as an `Object` and converted with `String.valueOf(...).trim()` only when it is not null. That means a missing name cannot show up as the text "null". It also does not depend on the exact declared type beyond being a reference. When the name is null or blank, the label falls back to the one-based position, `"第" + (currentIndex + 1) + "个途经点"`, so an unnamed stop still gets a meaningful message. The assignments come after `waypoints.setValue(updatedList)`, in the same order as the existing discarded calls. If `setValue` or `getName` throws, `removed` becomes false exactly as today, and the failure toast is the only toast shown. There is no chance of a success message followed by an error.

Some examples. With three waypoints and `mIndex` 1 named "Park", the code today removes it and shows nothing. With the new lines it still removes it, posts the refresh, and shows "已删除途经点：Park，剩余途经点：2". If the same entry has an empty name, the message reads "已删除第2个途经点，剩余途经点：2". With an index of 3 against three waypoints, the out-of-range branch returns early as before and never reaches the new toast. I also need to fix the comment above the success branch, which lists only the refresh task as the success outcome.

A test should delete a named middle entry and check both the shortened LiveData value and the toast text with the remaining count. It should also cover a null or blank name to pin down the position fallback. Finally, it should cover a failing removal to confirm that only the failure toast appears.

@@ -211,6 +211,10 @@
                         // current at removal time.
                         MutableLiveData<List<Location>> waypoints = onClickListener.getViewModel().getWaypoints();
                         boolean removed = true;
+                        // Kept from the removal so the success message can name the waypoint and
+                        // report how many remain.
+                        String removedName = null;
+                        int remainingCount = 0;
                         try {
                             List<Location> currentList = waypoints.getValue();
                             if (currentList == null) {
@@ -228,10 +232,11 @@
                                 // LiveData.setValue must run on the main thread; if it throws, the
                                 // catch below reports a failure.
                                 waypoints.setValue(updatedList);
-                                removedWaypoint.getName();
+                                Object waypointName = removedWaypoint.getName();
+                                removedName = waypointName != null ? String.valueOf(waypointName).trim() : null;
                                 removedWaypoint.getLatitude();
                                 removedWaypoint.getLongitude();
-                                updatedList.size();
+                                remainingCount = updatedList.size();
                             } else {
                                 removed = false;
                             }
@@ -243,10 +248,17 @@
                         }
 
                         if (removed) {
-                            // On success, a WaypointRefreshTask for the activity is posted on its
+                            // On success, the user is told which waypoint went and how many are
+                            // left, then a WaypointRefreshTask for the activity is posted on its
                             // mainHandler with a 50 ms delay, after the LiveData already holds the
                             // shorter list.
                             Logger.w("ViewModel途经点移除成功");
+
+                            // A missing or blank name falls back to the one-based position.
+                            String removedLabel = removedName != null && !removedName.isEmpty()
+                                    ? "途经点：" + removedName
+                                    : "第" + (currentIndex + 1) + "个途经点";
+                            ToastUtil.show(onClickListener, "已删除" + removedLabel + "，剩余途经点：" + remainingCount);
 
                             // 刷新数据
                             onClickListener.mainHandler.postDelayed(new WaypointRefreshTask(onClickListener), 50);
